While a recording is held, the button knows when the finger has slid far enough up for the hint to change, but it tells only the fragment behind the record listener. Other code, such as an overlay or a vibration cue, has to repeat the height check on raw touches.

Let interested code register with the button to hear once each time the finger crosses that line, and ask whether it is above it now. Every reported entry must be matched by an exit, also when the press ends up there or the registration changes. Hints and release outcomes stay as they are.

The button already makes the decision that other code wants to know about. In the ACTION_MOVE branch it compares y with -50 and picks one of two ways to update the hint. The result of that comparison is used on the spot and then lost. No field remembers it, and the only object that benefits is the fragment obtained by casting recordListener to AudioRecordViewFrag.

So an overlay that wants to turn red, or a helper that wants to give a short vibration as the finger crosses the line, has no hook. It would have to watch touches itself and copy the number 50 and the direction of the comparison. The two copies would then drift apart the first time somebody adjusts one of them. The knowledge belongs to the button, so the button should announce it.

The move branch is also a level check and not a crossing check. It runs for each move event, and a finger resting above the button can produce many of them. Repainting a hint repeatedly is harmless, but a vibration fired on each move is not. What is needed is a remembered state and a report only when it changes. I keep that state in a private field, inCancelZone, and let one small private method, updateCancelZone, compare, store and notify.

The obvious alternative is to add a method to RecordGestureListener. I decide against it. AudioRecordViewFrag implements that interface, so a new abstract method would stop it compiling. Even a method with a default body would not help much, because the touch code casts the record listener to AudioRecordViewFrag, so nobody else can take that slot. A separate interface, CancelZoneListener, with its own setter leaves the record listener alone and lets any class take part.

Another option is a public boolean that others poll, in the manner of pressed and sendOnRelease. Polling gives no moment of crossing, and a writable field would let outside code break the pairing of entry and exit. I therefore expose a read-only isInCancelZone beside the callback and keep the field private.

Take a press with moves at y = -20, -60, -70 and -40. Under the present lines, y < -50 is false, true, true, false; each move picks its hint branch and nothing else learns of it. Under the new lines the same branches are picked, since the condition is the same comparison held in aboveLine. In addition the listener hears true at -60, nothing at -70, and false at -40. Two calls for four moves is what a cue needs.

The exact boundary deserves care. The move test is y < -50, so -50 still counts as below the line, while the release test is y > -50, so a release at exactly -50 already takes the other outcome. The two disagree on that one pixel row. I let the zone follow the move test, because an observer should match the hint the user sees. I do not alter the release test, since outcomes are to stay as they are. The existing comment says that more than 50px counts as the other outcome, which is slightly wrong for -50 itself, so I reword it and mention the one-pixel difference there.

The press can also end while the finger is still above the line. If the button stayed silent then, an overlay would remain red after the recording is over, and the next press would begin with a stale state and miss its first entry. So the end of a press always leaves the zone. For ACTION_UP I do this directly after pressed is cleared and outside the sendOnRelease check, because a release that reports no outcome still ends the press.

Order matters on that path. I send the exit before the fragment is told about the release, since handling the outcome probably closes or rebuilds parts of the screen, and an observer should have put its visuals back before that. For a move at -80 followed by a release at -80, the present lines only pick the hint branch and then report the outcome. With the new lines the listener gets true on the move and false on the release, and then the same outcome report follows, as the release comparison is untouched.

ACTION_CANCEL needs the same treatment. It clears pressed and then calls handleRecordRelease(true), and the exit goes between the two. The remaining way out is the fallback just before super.onTouchEvent, which clears pressed for any event that is not handled as part of the gesture. Since pressed is a public field, other code may clear it while the finger is still down; the next touch event then lands in the fallback, and the zone is closed there. When the zone is already closed, updateCancelZone returns at once, so ordinary touches cost one comparison and notify nobody.

During a move the order is the other way round: the hint is updated first and the listener is called afterwards, just before the branch returns. An observer that wants to look at or adjust the screen then finds the hint already matching the new state. The call stands outside the null checks on recordListener, so a button without a record listener still reports crossings.

Changing the listener while the finger is above the line is the last hole in the pairing. If the setter only replaced the reference, the old listener would never hear its exit and the new one would receive an exit without an entry. So the setter sends false to the outgoing listener and true to the incoming one when the zone is occupied. Passing null unregisters, and setting the same listener again does nothing. During that hand-over isInCancelZone still answers true, because the finger has not moved, so a listener should go by its argument.

For existing callers nothing changes. Code that sets sendOnRelease before a release, or that registers the fragment through setRecordGestureListener, uses the same members as before, and with no zone listener registered the only new work is a private boolean. Apart from the hand-over calls made in the setter, the callback runs inside the touch handler on the same thread, so implementers should keep it short, as with any touch callback.

A test should set pressed to true, feed synthetic events and record the callbacks. It should pin down that several moves above the line give a single true, that -50 is outside and -51 is inside, and that coming back down gives a single false. It should check that release with and without sendOnRelease, cancel, and an event after pressed is cleared from outside each close an open zone exactly once. It should also cover swapping listeners in mid-press, and a release at -80 with no earlier move, which must give no callback because the zone was never entered.

@@ -4,7 +4,8 @@
  * text by finger height, a release with sendOnRelease set calls handleRecordRelease with a flag
  * chosen by height, and a cancel reports true. Each outcome report is followed by reserved(). Any
  * other event, and every event while not pressed, clears pressed and falls through to View's
- * default handling.
+ * default handling. An optional CancelZoneListener hears when the finger crosses the line that the
+ * status text goes by, and when a press ends above that line.
  */
 package com.valrolor.sign.widget.audio;
 
@@ -40,7 +41,32 @@
 
     public RecordGestureListener recordListener;
 
+    /** Told about the cancel zone, independently of recordListener. May be null. */
+    private CancelZoneListener cancelZoneListener;
+
+    /**
+     * Whether the last handled move was above the cancel line. Private so that every entry reported
+     * to the listener is matched by an exit; only updateCancelZone changes it.
+     */
+    private boolean inCancelZone;
+
     public interface RecordGestureListener {
+    }
+
+    /**
+     * Hears about the finger entering and leaving the cancel zone, the area more than 50px above
+     * the button in which the status text shows its slid-away hint.
+     */
+    public interface CancelZoneListener {
+        /**
+         * Called once per change, on the thread that delivers the touches. Every call with true is
+         * followed by one with false: when the finger comes back down, when the press ends in the
+         * zone, or when the listener is replaced there.
+         *
+         * @param button the button being held
+         * @param inZone true on entering the zone, false on leaving it
+         */
+        void onCancelZoneChanged(OyooUAudioRecordButton button, boolean inZone);
     }
 
     public void setCurrentFragment(Fragment fragment) {
@@ -56,6 +82,32 @@
         recordListener = listener;
     }
 
+    /**
+     * Registers the listener for the cancel zone, or removes it when null is passed. If the finger
+     * is in the zone at that moment, the old listener is told that it has left and the new one
+     * that it has entered, so both see matching calls.
+     */
+    public void setCancelZoneListener(@Nullable CancelZoneListener listener) {
+        CancelZoneListener previous = cancelZoneListener;
+        if (previous == listener) {
+            return;
+        }
+        cancelZoneListener = listener;
+        if (inCancelZone) {
+            if (null != previous) {
+                previous.onCancelZoneChanged(this, false);
+            }
+            if (null != listener) {
+                listener.onCancelZoneChanged(this, true);
+            }
+        }
+    }
+
+    /** Whether a press is under way and its last move was in the cancel zone. */
+    public boolean isInCancelZone() {
+        return inCancelZone;
+    }
+
     public OyooUAudioRecordButton(Context context) {
         this(context, null);
     }
@@ -72,6 +124,17 @@
 
     static {
         STATE_IDLE = 0;
+    }
+
+    /** Stores the zone state and notifies the listener, but only when the state changes. */
+    private void updateCancelZone(boolean inZone) {
+        if (inCancelZone == inZone) {
+            return;
+        }
+        inCancelZone = inZone;
+        if (null != cancelZoneListener) {
+            cancelZoneListener.onCancelZoneChanged(this, inZone);
+        }
     }
 
     @Override
@@ -88,10 +151,13 @@
             if (action == MotionEvent.ACTION_UP) {
 
                 pressed = false;
+                // The press is over, so the zone is left before any outcome is reported.
+                updateCancelZone(false);
                 // Without sendOnRelease, the release still ends the press and consumes the event
-                // but reports nothing.
+                // but reports no outcome.
                 if (sendOnRelease) {
-                    // Released more than 50px above the button counts as the other outcome
+                    // Released 50px or more above the button counts as the other outcome. The hint
+                    // text and the cancel zone start one pixel higher, at -51.
                     if (y > -50) {
                         if (null != recordListener) {
                             ((AudioRecordViewFrag) recordListener).handleRecordRelease(true);
@@ -111,7 +177,8 @@
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Update the hint text depending on how far the finger has moved up
-                if (y < -50) {
+                boolean aboveLine = y < -50;
+                if (aboveLine) {
                     if (null != recordListener) {
                         AudioRecordViewFrag frag = (AudioRecordViewFrag) recordListener;
                         AppMethodBeat.i(82658);
@@ -134,12 +201,15 @@
                         AppMethodBeat.o(82666);
                     }
                 }
+                // After the hint, so that the listener finds the status text already up to date.
+                updateCancelZone(aboveLine);
                 AppMethodBeat.o(82208);
                 return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancel reports true whatever sendOnRelease holds and leaves that flag
                 // unchanged.
                 pressed = false;
+                updateCancelZone(false);
                 if (null != recordListener) {
                     ((AudioRecordViewFrag) recordListener).handleRecordRelease(true);
                     ((AudioRecordViewFrag) recordListener).reserved();
@@ -155,6 +225,8 @@
         // Reached when not pressed, or for an unhandled action such as a new ACTION_DOWN. pressed
         // is cleared before View's default handling, which processes clicks and long presses.
         pressed = false;
+        // Closes a zone left open when pressed was cleared from outside or the gesture broke off.
+        updateCancelZone(false);
         boolean tmp = super.onTouchEvent(event);
         AppMethodBeat.o(82208);
         return tmp;
